When a batch of session images fails to upload, the user always sees the same generic "upload failed" toast. The reason the upload layer reports is thrown away. The toast should also show that reason when one is reported, so users know what went wrong.

Today `onFailureMessage(String msg)` logs a fixed "sessionData.failure" line. It then posts a runnable to the UI thread. That runnable calls `callback.onFailure()` when a callback exists and shows a toast built from `R.string.Upload_failed`. The `msg` argument is never read. The upload base class passes whatever reason it has, such as a size limit, a network error or a rejected token, and the screen drops all of it. The user cannot tell a retryable failure from one that needs a different file.

I want to keep the generic localized text as the first part of the toast, so the message stays recognisable and translated. When the upload layer supplies a reason, it goes on a second line. I don't want to replace the generic text with `msg` alone: the reason may be terse or technical, and without the leading "upload failed" it could be hard to read. Blank reasons must not produce a dangling separator. So I only append when `msg` is non-null and not empty after trimming, and I check that with plain `String` methods rather than a new helper. The text is built inside the existing UI-thread runnable, next to where it was resolved before. `callback.onFailure()` still runs first, and it still runs only when the callback is non-null. Nothing changes for `ValueResultCallback` users or for the success path through `saveSession`.

Two examples. With `msg` equal to "File too large", the present code shows only the `Upload_failed` string. The new code shows that string, then a newline, then "File too large". With `msg` null or "  ", both versions show exactly the `Upload_failed` string. A test should cover these three inputs: a real reason, null and whitespace. It should also confirm that `onFailure` is still called once.

The class header comment describes the failure path, so I'm updating it to mention the appended reason. The inline comment about the null callback stays true. No constructor, field or map handling changes, so the way `GroupSessionHelper` builds the callback and the way `UploadCompletionListener` reads `callback` and `uploadObjs` are unaffected.

@@ -5,7 +5,7 @@
  * once handled. When the batch succeeds, the optional runnable runs and the session is saved with
  * GroupSessionHelper.saveSession; the save result reaches the caller through
  * UploadCompletionListener. When it fails, onFailure and an upload-failed toast are posted to the
- * UI thread.
+ * UI thread; the toast adds the failure reason on a second line when the upload layer reports one.
  */
 package com.melsanor.constants;
 
@@ -184,6 +184,7 @@
     public void onFailureMessage(String msg) {
         UMULog.d("Servers", "sessionData.failure");
         final ValueResultCallback callback = this.callback;
+        final String reason = msg;
         OS.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +192,14 @@
                 if (null != callback) {
                     callback.onFailure();
                 }
-                ToastUtil.showText(XApplication.getInstance().getString(
-                    R.string.Upload_failed));
+                String text = XApplication.getInstance().getString(
+                    R.string.Upload_failed);
+                // Append the reported reason so the user can tell why the upload failed; a
+                // missing or blank reason keeps the generic text alone.
+                if (reason != null && reason.trim().length() > 0) {
+                    text = text + "\n" + reason.trim();
+                }
+                ToastUtil.showText(text);
             }
         });
     }
